On the 12306 verification screen, picking a saved passenger fills in the name, ID number and phone, but the form and the list then drift apart. If the user changes or clears one of those fields, the passenger stays highlighted although the form no longer holds that person's details, and tapping the row again does not bring them back. The highlight should mean that the form still holds what was filled in. Any change to a filled field should drop it, keep the remaining text, and let the same passenger be picked again to refill all three inputs.

The screen holds two pieces of state that are meant to describe the same thing: the row selected in `mSelectionTracker`, and the text in the name, ID card and phone inputs. Today data flows in one direction only. When a selection appears, `onSelectionChanged` takes the first selected passenger and calls `applyPassengerTo`, which runs three `setText` calls. Nothing flows back. Each of the three text watchers does exactly one thing in `afterTextChanged`, which is to show or hide its clear icon.

The first consequence is a misleading highlight. A user picks a saved passenger, then types over the name to enter somebody else. The row stays selected, because no line that reacts to typing touches the tracker. The screen then says two different things about whose account is being verified, and verification is a poor place for that kind of doubt.

The second consequence is that the obvious way to recover does not work. The list fills the inputs only from `onSelectionChanged`, and only when there is a selected item. Tapping a row that is already selected either changes nothing or deselects it, depending on how the library treats the gesture. In the first case the callback does not run, and in the second `firstOrNull()` is null and the `let` is skipped. Either way the inputs are not refilled.

Take a passenger with name TEST A, some ID number and phone 13800000000. Under the present code, picking the row fills all three inputs, and pressing the name's clear icon sets that input to the empty string. The watcher hides the icon, the row stays selected, and the next tap on it leaves the name empty. Under the new code, clearing the name makes the form differ from what was filled in, so the selection is dropped while the ID number and phone stay. The next tap is a real selection change, and it writes TEST A back together with the other two values.

So the watchers need to tell whether the form still holds what the last pick put there. The tempting test is to compare each input with the selected passenger's own properties. I don't want that, because the inputs have filters on them: the ID card goes through `setLengthSpaceFilter(18)` and the phone through `setTrainNumberLengthSpaceFilter(11)`, and Android applies input filters to `setText` as well as to typing. A stored phone such as 138 0000 0000 probably comes out without its spaces. Compared with the raw property, it would count as edited the moment it was filled in, and the row could never stay highlighted.

Instead I remember what the inputs actually hold once the fill is complete. `filledTexts` is a list of the three strings read back from the views, and it is null when no picked passenger stands behind the form. In the spaced phone example, the remembered value is whatever the filter let through, so it matches the input until the user touches it. A null property works the same way: `setText` with null leaves an empty input, and the empty string is what gets remembered.

The fill itself needs care, since every `setText` fires a watcher. Going from one passenger to another, the first call would leave the new name beside the old ID number, which matches neither person. If the check ran at that point it would clear the selection that has just been made. So `applyPassengerTo` sets `filledTexts` to null before it writes anything and takes the new snapshot only after the last field. The check returns at once when the snapshot is null, so no separate flag for a fill in progress is needed.

Clearing the selection also calls back into the observer. `clearSelectionIfEdited` therefore drops the snapshot first and only then calls `clearSelection()`. The observer then finds no selected item, sets the snapshot to null once more, which is harmless, and writes nothing to the inputs. That keeps the present rule that a deselect leaves the text alone, and it means a user's half-typed correction is never overwritten. A deselect made directly in the list takes the same branch, so later typing does not compare against a passenger who is no longer selected.

The three watchers are identical apart from the view they listen to and the icon they toggle, and now all three need the same extra call. Adding it to three copies would work, but the snapshot also has to read the inputs in a fixed order, and the fill has to write the same three. I would rather state once which input goes with which icon and which passenger property, and let the watchers, the fill and the snapshot all run over that one list. A small private class, `InputField`, is enough for this. The list is lazy because it looks up views, and its first use is in `bindInputListeners`, where the present code already looks up the same views.

I considered going further and highlighting a saved passenger when the typed details happen to match one. Selecting a row runs the fill, which would call `setText` while the user is typing and could move the cursor. It would also give the highlight a second meaning. For the same reason, deleting the last phone digit and typing it again does not bring the highlight back. The user can tap the row if they want it.

A harder question is whether a phone change alone should drop the highlight, since name and ID number are what identify a person. A saved passenger may have no phone, and then the first digit typed will deselect the row. I still prefer the strict rule. It is easy to state, it treats all three inputs alike, and it guarantees that tapping the row again restores every field, including a phone that was cleared by mistake. Nothing is lost when the highlight goes, because the typed text stays.

The clear icons need no new code. Their handlers set an empty string, which goes through the same watcher as typing, so clearing a filled field drops the selection as well. Only the comment above them has to mention this second effect. The note on `mSelectionTracker` also needs correcting, because the text watchers become readers of it, and the reason for building it before `bindInputListeners` now covers them too.

Outside this screen nothing should be noticeable. The login screen opens this one through its route path, and neither the path nor the class name changes. After the activity is recreated the snapshot starts as null, so text that Android restores into the inputs passes the check without touching the tracker, which by then has been built.

A test should pin the behaviour at the level of the form and the tracker. Picking a passenger leaves one selected item and the three filled values. Changing any one input empties the selection and leaves the other two texts as they were. Picking the same passenger again refills all three. Moving from one passenger straight to another must end with the second one selected, which guards the order inside `applyPassengerTo`. A last case should use a phone containing spaces and check that the row stays selected right after the fill, since that is where a comparison with the raw property would fail.

@@ -5,7 +5,8 @@
  * up the ticket-order views. Results come back through LiveData registered in createObserver: the
  * passenger list refills the adapter, the verify result goes to handleVerifyResult with the order
  * params, and popEntry opens an info dialog. Picking a passenger in the list or in the choose-user
- * dialog copies its fields into the three inputs.
+ * dialog copies its fields into the three inputs; changing any of them afterwards drops the
+ * selection again, so a highlighted passenger always matches the form.
  */
 package com.fenvolia.train.loign12306.activity
 
@@ -85,8 +86,8 @@
         UserAdapter(passengerList)
     }
     /**
-     * Assigned in initPassengerList; the choose-user click handler and the selection observer both
-     * read it, so it must be built before bindInputListeners wires that click.
+     * Assigned in initPassengerList; the choose-user click handler, the selection observer and the
+     * text watchers all read it, so it must be built before bindInputListeners wires them.
      */
     private lateinit var mSelectionTracker: SelectionTracker<TrainPassengerResponse>
     /**
@@ -98,6 +99,32 @@
      * A second view model next to mViewModel, used here only to set up the ticket-channel views.
      */
     private val loginViewModel: Login12306ViewModel by viewModels()
+
+    /**
+     * The three inputs of the form, each with its clear icon and the passenger value that fills it.
+     */
+    private val inputFields: List<InputField> by lazy {
+        listOf(
+            InputField(
+                findViewById(R.id.etUserName12306),
+                findViewById(R.id.ivCleanInputName)
+            ) { it.passengerName },
+            InputField(
+                findViewById(R.id.etUserIDCard),
+                findViewById(R.id.ivCleanInputIDCard)
+            ) { it.passengerPassportNum },
+            InputField(
+                findViewById(R.id.etUserPhone),
+                findViewById(R.id.ivCleanInputPhone)
+            ) { it.passengerPhone }
+        )
+    }
+
+    /**
+     * What the inputs held right after the picked passenger was filled in, in the order of
+     * inputFields. Null while no picked passenger stands behind the form.
+     */
+    private var filledTexts: List<String>? = null
 
     override fun layoutId(): Int =R.layout.activity_register12306_verify
 
@@ -154,10 +181,12 @@
                 super.onSelectionChanged()
                 // With single selection this holds zero or one item. When it becomes empty (a
                 // deselect), firstOrNull is null and the inputs keep their current text.
-                val selectionList = mSelectionTracker.selection
                 // 一般情况下 取第一个元素即可
-                selectionList.firstOrNull()?.let {
-                    applyPassengerTo(it)
+                val currentPassenger = mSelectionTracker.selection.firstOrNull()
+                if (currentPassenger == null) {
+                    filledTexts = null
+                } else {
+                    applyPassengerTo(currentPassenger)
                 }
             }
         })
@@ -167,75 +196,26 @@
         findViewById<EditText>(R.id.etUserIDCard)?.setLengthSpaceFilter(18)
         findViewById<EditText>(R.id.etUserPhone)?.setTrainNumberLengthSpaceFilter(11)
 
-        // Each of the three watchers shows its field's clear icon while the field has text and
-        // makes it invisible when empty, so the icon keeps its layout space.
-        findViewById<EditText>(R.id.etUserName12306).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i1: Int,
-                i2: Int,
-                i3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i1: Int,
-                i2: Int,
-                i3: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                findViewById<ImageView>(R.id.ivCleanInputName).visibleOrInvisible(editable.isNotEmpty())
-            }
-        })
-
-        findViewById<EditText>(R.id.etUserIDCard).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i1: Int,
-                i2: Int,
-                i3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i1: Int,
-                i2: Int,
-                i3: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                findViewById<ImageView>(R.id.ivCleanInputIDCard).visibleOrInvisible(editable.isNotEmpty())
-            }
-        })
-
-        findViewById<EditText>(R.id.etUserPhone).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i1: Int,
-                i2: Int,
-                i3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i1: Int,
-                i2: Int,
-                i3: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                findViewById<ImageView>(R.id.ivCleanInputPhone).visibleOrInvisible(editable.isNotEmpty())
-            }
-        })
-
-        // Setting empty text fires the watcher above, which hides this icon again.
+        // Each field's watcher shows the clear icon while the field has text and makes it
+        // invisible when empty, so the icon keeps its layout space. It then checks whether the
+        // form still holds the picked passenger.
+        inputFields.forEach { inputField ->
+            inputField.input.addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(charSequence: CharSequence?, i1: Int, i2: Int, i3: Int) {
+                }
+
+                override fun onTextChanged(charSequence: CharSequence?, i1: Int, i2: Int, i3: Int) {
+                }
+
+                override fun afterTextChanged(editable: Editable?) {
+                    inputField.cleanIcon.visibleOrInvisible(editable.isNotEmpty())
+                    clearSelectionIfEdited()
+                }
+            })
+        }
+
+        // Setting empty text fires the watcher above, which hides this icon again and drops the
+        // selected passenger if the cleared text came from one.
         findViewById<ImageView>(R.id.ivCleanInputName)?.onClick {
             findViewById<EditText>(R.id.etUserName12306)?.setText("")
         }
@@ -289,9 +269,27 @@
      * Each setText also fires that field's watcher, so the clear icons follow the filled values.
      */
     private fun applyPassengerTo(currentPassenger: TrainPassengerResponse) {
-        findViewById<EditText>(R.id.etUserName12306)?.setText(currentPassenger.passengerName)
-        findViewById<EditText>(R.id.etUserIDCard)?.setText(currentPassenger.passengerPassportNum)
-        findViewById<EditText>(R.id.etUserPhone)?.setText(currentPassenger.passengerPhone)
+        // Halfway through, the inputs mix old and new values. Without a snapshot the watchers do
+        // not take that for an edit by the user.
+        filledTexts = null
+        inputFields.forEach {
+            it.input.setText(it.passengerValue(currentPassenger))
+        }
+        // Read back from the inputs, because their filters may have altered the passenger's values.
+        filledTexts = inputFields.map { it.text }
+    }
+
+    /**
+     * Deselects the picked passenger once the form differs from what was filled in. The inputs
+     * keep their text, and the same passenger can be picked again to refill them.
+     */
+    private fun clearSelectionIfEdited() {
+        val filled = filledTexts ?: return
+        if (inputFields.map { it.text } == filled) {
+            return
+        }
+        filledTexts = null
+        mSelectionTracker.clearSelection()
     }
 
     /**
@@ -347,5 +345,18 @@
         mViewModel.passengerList.observe(this, this::handlePassengerListState)
     }
 
+    /**
+     * One input of the form with its clear icon; passengerValue picks the text that a saved
+     * passenger puts into it.
+     */
+    private class InputField(
+        val input: EditText,
+        val cleanIcon: ImageView,
+        val passengerValue: (TrainPassengerResponse) -> CharSequence?
+    ) {
+        val text: String
+            get() = input.text.toString()
+    }
+
 
 }
